The test helper that builds compiled XML attribute sets only treats the literal "true" as a boolean. Any other value has to parse as a decimal int, so pad="false", which is a normal way to write the attribute in a layout, cannot be expressed at all: it fails with a NumberFormatException before the picker is even built. An odd number of arguments fails with a bare ArrayIndexOutOfBoundsException that does not say what went wrong. The helper should encode "false" as a boolean the way aapt does and reject malformed input clearly. The tests should then cover an explicit pad="false".

The `attrs` helper takes a flat list of strings and reads it two at a time as name and value. For each value it decides how aapt would have typed it. The decision is a single test, `pairs[i + 1].equals("true")`. That value becomes an INT_BOOLEAN `Res_value` with data -1. Everything else goes through `Integer.parseInt` and becomes INT_DEC. The comment above that test even says so: "false" throws NumberFormatException. The helper knows it cannot express half of the boolean domain and simply documents the gap.

That gap matters for this test file specifically. The picker's `pad` attribute is a boolean. The only way the current tests exercise "not padded" is by leaving `pad` out entirely, which goes through the picker's default. An author who writes pad="false" explicitly in a layout gets an INT_BOOLEAN with data 0 from aapt. Nothing here checks that this value is read as false rather than, for example, treated as present and therefore true. A call like `attrs("pad", "false")` today never reaches the picker. It dies inside `Integer.parseInt("false")`.

The second weakness is the pair loop itself. It steps `i += 2` while `i < pairs.length` and then reads `pairs[i + 1]`. With three arguments, `attrs("min", "1", "max")`, the second pass has `i = 2` and indexes `pairs[3]`, which throws ArrayIndexOutOfBoundsException. The comment admits this too. Anyone who mistypes a call gets an exception that points at the helper's internals rather than at their own argument list.

For the boolean case, I want the helper to type exactly the two strings aapt types as booleans. "true" keeps its data -1 and "false" gets 0. All other values keep going through `Integer.parseInt` into INT_DEC, unchanged. I considered a case-insensitive comparison. aapt, however, only recognises the lowercase literals as booleans, and the helper's stated job is to mirror aapt's typing, so an exact match is the right rule. I also keep the raw string passed to `pool.string` as the attribute's raw value, as it is today. A boolean's raw value in compiled XML is the literal text, so "false" goes into the pool just as "true" already does.

Concretely: for ("pad", "true") the present code and the new code both produce INT_BOOLEAN with data -1. For ("max", "12") both produce INT_DEC with data 12. For ("pad", "false") the present code throws NumberFormatException. The new code produces INT_BOOLEAN with data 0, and the parser should then report `getAttributeBooleanValue(null, "pad", …)` as false. That is presumably what the picker calls, though it still has to be confirmed that it reads the attribute as a boolean and not as a raw string.

For the odd-count case, I check `pairs.length % 2 != 0` at the top of the helper, before allocating the buffer or creating any writers. It throws IllegalArgumentException with a message that gives the argument count. Failing up front is better than letting the loop run partway and write a start element with half its attributes. IllegalArgumentException is the standard exception for a caller passing malformed arguments. It also keeps the helper's signature, `throws Exception`, as it is. The two comments that describe the old failure modes become false, so both get rewritten to state the new rules. The javadoc's sentence about how values are typed also gains the "false" case.

Edge cases: an empty argument list has length 0, passes the parity check and builds a picker tag with no attributes, the same as today. Negative integers such as "-1" still parse through `Integer.parseInt`. A value like "False" with a capital letter still throws NumberFormatException. That is deliberate, because aapt would not type it as a boolean either. The 2048-byte buffer is untouched. One extra short attribute fits easily in the sizes these tests use.

On the test side, the existing method stays as it is apart from one sharpened check: `plain` is built with min 0 but only its max is asserted, so I add `assertEquals(0, plain.getMinValue())`. A new test builds a picker from `attrs("min", "0", "max", "9", "pad", "false")`. It asserts min 0 and max 9 and that value 7 is shown as "7". That pins down that an explicit false is honoured and not confused with the attribute merely being present. Its max of 9 also differs from the other pickers, so a range bug cannot hide behind a shared value.

A further small test calls `attrs("min", "1", "max")` and expects IllegalArgumentException. It documents the helper's contract for future callers and guards against the check being lost. It drops no existing check; the "07" and "7" assertions for the padded and plain pickers stay exactly as they are.

No production code is involved. Only the test helper's encoding and its input validation change, and only tests use the helper, so nothing outside this file is affected.

@@ -34,23 +34,30 @@
 	/**
 	 * The compiled form of a layout tag whose attributes carry no namespace, as readAttributes
 	 * reads them (Robolectric.buildAttributeSet() only makes android: or res-auto attributes).
-	 * Each pair is a name and a value, given as aapt types it: an integer or a boolean.
+	 * Each pair is a name and a value, given as aapt types it: an integer or a boolean, where
+	 * only the exact literals "true" and "false" count as booleans.
 	 */
 	private static AttributeSet attrs(String... pairs) throws Exception {
+		// Reject a name without a value before anything is written, rather than failing partway
+		// through the tag.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("attrs takes name and value pairs, got " + pairs.length + " arguments");
+		}
 		// Compiled XML is little-endian; 2048 bytes leaves room for a few attributes and their
 		// strings.
 		ByteBuffer buf = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
 		ResStringPool_header.Writer pool = new ResStringPool_header.Writer();
 		ResXMLTree_attrExt.Writer start = new ResXMLTree_attrExt.Writer(buf, pool, null, "picker");
 		ResXMLTree_endElementExt.Writer end = new ResXMLTree_endElementExt.Writer(buf, pool, null, "picker");
-		// Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
+		// Pairs are read two at a time; the count was checked to be even above.
 		for (int i = 0; i < pairs.length; i += 2) {
-			// Only "true" is typed as a boolean, written as -1. Any other value must parse as a
-			// decimal int, so "false" throws NumberFormatException.
-			boolean bool = pairs[i + 1].equals("true");
-			Res_value value = bool ? new Res_value(DataType.INT_BOOLEAN.code(), -1)
-					: new Res_value(DataType.INT_DEC.code(), Integer.parseInt(pairs[i + 1]));
-			start.attr(-1, pool.string(pairs[i]), pool.string(pairs[i + 1]), value, pairs[i]);
+			// "true" and "false" are typed as booleans, written as -1 and 0 as aapt writes them.
+			// Any other value must parse as a decimal int.
+			String text = pairs[i + 1];
+			boolean bool = text.equals("true") || text.equals("false");
+			Res_value value = bool ? new Res_value(DataType.INT_BOOLEAN.code(), text.equals("true") ? -1 : 0)
+					: new Res_value(DataType.INT_DEC.code(), Integer.parseInt(text));
+			start.attr(-1, pool.string(pairs[i]), pool.string(text), value, pairs[i]);
 		}
 		ResXMLTree_header.write(buf, pool, () -> {
 			// 0x0102 and 0x0103 are the chunk types of a start and an end element in compiled XML.
@@ -83,7 +90,22 @@
 		assertEquals("07", shown(padded, 7));
 
 		ExtendedNumberPicker plain = new ExtendedNumberPicker(RuntimeEnvironment.getApplication(), attrs("min", "0", "max", "59"));
+		assertEquals(0, plain.getMinValue());
 		assertEquals(59, plain.getMaxValue());
 		assertEquals("7", shown(plain, 7));
 	}
+
+	@Test
+	public void padFalseLeavesDigitsUnpadded() throws Exception {
+		ExtendedNumberPicker unpadded = new ExtendedNumberPicker(RuntimeEnvironment.getApplication(), attrs("min", "0", "max", "9", "pad", "false"));
+		assertEquals(0, unpadded.getMinValue());
+		assertEquals(9, unpadded.getMaxValue());
+		// An explicit pad="false" behaves as leaving pad out: 7 is shown as "7".
+		assertEquals("7", shown(unpadded, 7));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void attrsRejectsNameWithoutValue() throws Exception {
+		attrs("min", "1", "max");
+	}
 }
